A sided ticker always runs its common handler after the server or client handler in each tick. Some modules need the reverse: common work, such as refreshing shared state, has to happen first so the sided logic sees current values. Today that order cannot be chosen. The builder should offer an opt-in that runs the common tick before the sided one. Existing modules must keep today's order.

At the moment `moduleTick` runs three steps in a fixed order. First comes the base pass through `super.moduleTick`. Next it calls either `moduleServerTick` or `moduleClientTick`, depending on `world.m_5776_()`. Last it calls `moduleCommonTick`, and the comment there says this is deliberate: common handlers see whatever the sided handler changed. That default is sensible, but it is the only choice. A module whose common handler prepares data for the server or client handler has two poor options. It can move that logic into both sided handlers, or it can accept one tick of lag.

I want the order to be a per-module setting that is fixed when the module is built. It should not be a runtime argument. I will add a `commonTickFirst` flag on the module, alongside the other volatile handler fields. The builder gets a matching field and a `commonTickFirst(boolean)` setter in the same fluent style as `clientTick`, `commonTick` and `serverTick`. `addInternals` copies the builder value onto the module next to the other assignments, so each built module keeps the value it had at build time, as `sidedModules` already does.

I considered overriding `moduleTick` in a subclass. That would duplicate the side dispatch, and the builder-based modules built through `SidedTickerModule.Builder` could not use it. I also considered a second, "pre" common handler, but that adds another handler slot and another empty fallback for something that is only an ordering choice. In `moduleTick`, a guarded call to `moduleCommonTick` goes before the side dispatch and the existing call after it becomes guarded by the opposite condition. Exactly one of the two runs, so the common tick still happens once per tick. I will rewrite both comments there, because "the common tick follows in either case" stops being true once the flag is set.

The flag defaults to false, so every current module behaves as before. That includes those built through `ModuleBuilders.clientTicker` and the tracker builders that extend this `AbstractBuilder`. Take a server-side world where `m_5776_()` returns false. Today the order is base pass, then server handler plus sided sub-modules, then common handler plus sided sub-modules. With `commonTickFirst(true)` it becomes base pass, then the common handler and sub-modules, then the server handler and sub-modules. On a client world the same change applies with the client handler in place of the server one. The flag only controls the calls this module makes. A sided sub-module that is itself a `SidedTickerModule` uses its own flag when the base pass calls its `moduleTick`. The side calls forwarded by the parent go straight to its `moduleServerTick`, `moduleClientTick` or `moduleCommonTick`, so the parent's flag does not reorder anything inside them.

A test should build one module with the flag and one without it. It should record the order of the handler calls for both a server and a client world, and assert that the common handler runs exactly once per tick in both cases. It should also check that setting the flag on the builder after `build()` does not change a module that was already built.

@@ -26,6 +26,7 @@
     protected volatile ITickCommon commonTick;
     protected volatile ITickServer serverTick;
     protected volatile List<? extends ISidedTickerModule> sidedModules;
+    protected volatile boolean commonTickFirst;
 
     protected SidedTickerModule(){
 
@@ -35,17 +36,25 @@
     public void moduleTick(Level world, BlockPos p, BlockState state){
         super.moduleTick(world, p, state);
 
+        // With commonTickFirst set, the common tick runs before the sided call, so the server or
+        // client handler sees any state the common handler changed this tick.
+        if(this.commonTickFirst){
+            this.moduleCommonTick(world, p, state);
+        }
+
         // When m_5776_() returns false the server side runs, otherwise the client side; the common
-        // tick follows in either case.
+        // tick runs once either before or after it.
         if(!world.m_5776_()){
             this.moduleServerTick(world, p, state);
         } else {
             this.moduleClientTick(world, p, state);
         }
 
-        // Runs after the sided call, so common handlers see any state the server or client handler
-        // changed this tick.
-        this.moduleCommonTick(world, p, state);
+        // By default runs after the sided call, so common handlers see any state the server or
+        // client handler changed this tick.
+        if(!this.commonTickFirst){
+            this.moduleCommonTick(world, p, state);
+        }
     }
 
     @Override
@@ -72,6 +81,7 @@
         protected ITickCommon tickCommon;
         protected ITickServer tickServer;
         protected List<ISidedTickerModule> sidedModules = Lists.newArrayList();
+        protected boolean commonTickFirst;
 
         protected AbstractBuilder(){ }
 
@@ -84,6 +94,7 @@
             module.clientTick = tickClient != null ? tickClient : ITickServer::empty;
             // Copied, so later addModule calls on this builder do not change the built module.
             module.sidedModules = Lists.newArrayList(this.sidedModules);
+            module.commonTickFirst = this.commonTickFirst;
             return super.addInternals(module);
         }
 
@@ -111,6 +122,11 @@
             this.tickServer = tick;
             return thisBuilder();
         }
+
+        public BUILDER commonTickFirst(final boolean first){
+            this.commonTickFirst = first;
+            return thisBuilder();
+        }
     }
 
     public static final class Builder extends AbstractBuilder<SidedTickerModule, Builder> {
